Redirect handling in the delivery HTTP client is too thin. Only the first request gets the 6-second timeouts, the Host header and the host-aware TLS setup. The single redirect hop that is followed by hand gets none of these, and after that the platform quietly chases further hops on its own terms.

A relative Location on a request sent straight to an IP therefore reaches that IP without the logical Host, so the server cannot pick the right site. Over HTTPS, the certificate check also runs against the IP.

Redirect chains should be followed consistently, up to a small fixed limit, with the same timeouts on every hop. A hop that stays on the original address should keep the logical host.

Today `execute` sets up the first connection carefully. It adds the Host header from `req.host`, turns off instance redirects, sets the method, sets 6000 ms connect and read timeouts, and copies the request headers. For an https URL it installs a `SessionSocketFactory` and a `HostMatchVerifier` built from the Host value. It then connects and checks for 301, 302, 303, 307 or 308. If one of those comes back with a Location, it opens a second connection to the resolved target and treats it quite differently.

That second connection only gets the method and the non-Host headers. It has no timeouts, so it falls back to the platform defaults. It has no custom socket factory or verifier. It never calls `setInstanceFollowRedirects(false)`, so the platform's own redirect following is active on it. In practice, a redirect chain past the first hop is followed by the platform with the platform's limits and rules, and the platform does not cross from http to https. The result is one hand-written hop followed by an unpredictable tail.

The bigger problem is relative redirects on requests sent to an IP. When `req.ip` is set, `url` is rewritten so that its authority is the IP literal, optionally with a port. The logical name survives only in `req.host`, which goes into the Host header and into the TLS name. Take a plain http request rewritten to an IP literal that answers 302 with `Location: /b.mp4`. `new URL(connection.getURL(), location)` resolves this to the IP with path `/b.mp4`. That is correct as an address, but the second request carries no Host header from the request, so the platform fills in the IP. A virtual-hosted edge server sees its own IP instead of the site name. Over https the same hop gets the default hostname verifier, which checks the certificate against the IP, and the handshake sends no SNI for the logical host. The hop fails even though it goes to the same server that just answered correctly.

What I want is a loop. Each hop is prepared the same way as the first: the same timeouts, instance redirects off, and the method and headers copied. The loop continues while the status is a redirect and a Location is present, up to a fixed number of hops. I'm picking 5 as `MAX_REDIRECTS`. That is plenty for CDN-style 302 chains, and it stops a loop quickly with a 6-second timeout per hop. When the cap is reached and the last response is still a 3xx, that response is returned as it is: its status and headers are usable and the stream is null. That matches what happens today when the single followed hop returns a non-2xx status.

The important decision is which hops keep the logical host. Keeping it everywhere would be wrong. A redirect to a different host must not send `req.host` as its Host header or use it for the TLS name, because that is the other server's own business. The existing comment also says Host entries are deliberately not copied so that the target's own host applies. So I compare each resolved redirect target with the URL of the first request, not the previous hop, on protocol and authority. The first request's URL is the `url` string after the IP swap, so I parse it once into `requestUrl` and open the first connection from it. If both protocol and authority match, the hop goes to the same address as the original request. It keeps the Host header, copies every request header including Host, and for https gets the session socket factory and host-match verifier. Otherwise Host entries are skipped and the platform's TLS defaults apply, as they do for a redirect today.

Comparing with the previous hop instead would be a subtle bug. If a chain moves from the IP to some other host and that host sends a relative redirect, the previous-hop authority would match. I would then send `req.host` to a server that has nothing to do with it. Comparing with `requestUrl` avoids that. A chain that leaves and later comes back to the original IP gets the logical host again, which is correct, since it is talking to the original server. I use `TextUtils.equals` for the authority because it handles nulls and `TextUtils` is already imported.

To keep the two setups from drifting apart again, the per-connection setup moves into one private `prepare` method. It takes the connection, the request, a `keepHost` flag and a `secure` flag. The first request calls it with `keepHost` true and `secure` set from `url.startsWith("https")`, which is exactly the condition used today. The call order inside is unchanged: `addRequestProperty("Host", req.host)` first, then follow-redirects off, method, the two timeouts, the header loop, and the https block that reads `connection.getRequestProperty("Host")`. The first connection therefore gets the same properties in the same order as now, including when `req.host` is null, as it is for callers that never add a Host header. For redirect hops, `secure` is true only when the hop keeps the host and the target protocol is https. A cross-host https hop keeps the platform's default socket factory and verifier, as today.

The redirect status check becomes a small static `isRedirect` that uses the same five codes as the current switch: 301, 302, 303, 307 and 308. Everything else, 304 included, ends the loop. Because the method is always GET, I don't need the rule that 303 turns other methods into GET. Each hop reuses `req.method` as the current hop does.

I'm also turning the two 6000 values into constants, `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS`. They now apply to every hop and are used in `prepare`, so one named place is clearer than repeating the literal. The values stay 6000, so callers see the same limits on the first hop as now.

Two behaviour changes are visible to callers. Redirect hops now time out after 6 seconds instead of the platform default. Chains longer than five redirects are capped at five followed redirects, where the platform might have followed more. An http-to-https hop after the first redirect is now followed instead of being returned as a 3xx. All of this is the intended outcome. The fast path is unaffected beyond the redirect handling: its URL has already been turned into plain http with the host name in the path, so `secure` is false for the first hop.

Some things stay exactly as they are. The 2xx check that decides whether `connection.getInputStream()` is exposed, the `getResponseMessage()` call, the `HttpResponse` construction, and the catch block that turns an `IOException` into an `HttpException` are all unchanged. A `MalformedURLException` from an odd Location is an `IOException`, so it still ends up there. I'm not disconnecting the intermediate hop connections. The current code doesn't either, and closing them could affect keep-alive reuse in ways the rest of the loader probably doesn't expect.

The class comment at the top says execute "follows at most one redirect". That becomes false, so I'm changing it to say it follows up to five. The comments that sat inside the old redirect block move with the logic: the one about resolving against `connection.getURL()` stays by the resolve call, and the one about the Host header stays in `prepare`.

A test should pin down several things. A redirect to a relative Location on a request with `setIp` and a Host header must reach the same address with the logical Host header. A redirect to an absolute URL on another host must not carry that Host header. Each hop must use the 6000 ms timeouts. A chain of six redirects must stop after five followed hops and return the sixth 3xx status with a null stream. A single 302 to a 200 must still return 200 with a stream, which is what the existing test against a live URL relies on.

@@ -2,7 +2,7 @@
  * Sends one HTTP request for the delivery layer, and can connect straight to a given IP while
  * keeping the logical host for the Host header, the TLS server name and the certificate check.
  * execute turns an HttpRequest into a URL and opens an HttpURLConnection. It then applies headers
- * and timeouts, follows at most one redirect, and wraps the status, body stream and headers in an
+ * and timeouts, follows up to five redirects, and wraps the status, body stream and headers in an
  * HttpResponse. For HTTPS, SessionSocketFactory and HostMatchVerifier both receive the Host header
  * value, so the TLS session and the hostname check use that name rather than the IP in the URL.
  * Any IOException surfaces as an HttpException.
@@ -47,6 +47,19 @@
      * Passed to each SessionSocketFactory so TLS sessions can be kept in an SSLSessionCache.
      */
     private final Context context;
+
+    /**
+     * Both timeouts are in milliseconds, 6 seconds to connect and 6 seconds between reads, and
+     * apply to every hop of a redirect chain.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 6000;
+    private static final int READ_TIMEOUT_MS = 6000;
+
+    /**
+     * Most redirect hops execute follows; if the last one is still a redirect it is returned as
+     * it is.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     public HttpClient(Context context) {
         this.context = context;
@@ -83,69 +96,36 @@
                 }
             }
 
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            // Sent explicitly because the URL may now name an IP; the header loop below may set
-            // Host again.
-            connection.addRequestProperty("Host", req.host);
-
-            // Redirects are handled by hand below, so a Location can be re-requested without the
-            // original Host header.
-            connection.setInstanceFollowRedirects(false);
-            connection.setRequestMethod(req.method);
-            // Both timeouts are in milliseconds: 6 seconds to connect and 6 seconds between reads.
-            connection.setConnectTimeout(6000);
-            connection.setReadTimeout(6000);
-            // setRequestProperty replaces any earlier value for the key, so when a header holds
-            // several values only the last one is sent.
-            for (Map.Entry<String, List<String>> e : req.headers.entrySet()) {
-                for (String v : e.getValue()) {
-                    connection.setRequestProperty(e.getKey(), v);
-                }
-            }
+            // Redirect targets are compared with this URL to decide whether they keep the logical
+            // host.
+            URL requestUrl = new URL(url);
+            connection = (HttpURLConnection) requestUrl.openConnection();
             // Checked on the rewritten URL, so fast requests, already turned into http, skip the
             // TLS setup.
-            if (url.startsWith("https")) {
-                ((HttpsURLConnection) connection)
-                        .setSSLSocketFactory(new SessionSocketFactory(context,
-                                connection.getRequestProperty("Host")));
-                ((HttpsURLConnection) connection).setHostnameVerifier(
-                        new HostMatchVerifier(connection.getRequestProperty("Host")));
-            }
+            prepare(connection, req, true, url.startsWith("https"));
 
             connection.connect();
-            boolean isRedirect = false;
-            // 301, 302, 303, 307 and 308 count as redirects; any other code, 304 included, is
-            // returned as it is.
-            switch (connection.getResponseCode()) {
-                case HttpURLConnection.HTTP_MOVED_PERM:
-                case HttpURLConnection.HTTP_MOVED_TEMP:
-                case HttpURLConnection.HTTP_SEE_OTHER:
-                case 307:
-                case 308:
-                    isRedirect = true;
+            // Redirects are followed by hand, up to MAX_REDIRECTS hops and only while a Location
+            // is present; the last response is returned as it is.
+            int redirects = 0;
+            while (isRedirect(connection.getResponseCode()) && redirects < MAX_REDIRECTS) {
+                String location = connection.getHeaderField("Location");
+                if (location == null) {
                     break;
-            }
-
-            // Only one redirect hop is followed, and only with a Location, which may be relative
-            // to the request URL. Host entries from the request headers are not copied, so the
-            // redirect target's own host applies.
-            String location = connection.getHeaderField("Location");
-            if (isRedirect && location != null) {
+                }
                 // Resolving against connection.getURL() lets a relative Location such as /b.mp4
-                // keep the scheme and authority of the first request.
+                // keep the scheme and authority of the hop that produced it.
                 URL redirectUrl = new URL(connection.getURL(), location);
-                // The new connection starts from default settings; the 6-second timeouts, socket
-                // factory and verifier set above are not applied to it.
+                // A target on the scheme and authority of the first request reaches the same
+                // address, so it keeps the logical host for the Host header and TLS; any other
+                // target uses its own host and the platform's TLS defaults.
+                boolean sameOrigin = redirectUrl.getProtocol().equals(requestUrl.getProtocol())
+                        && TextUtils.equals(redirectUrl.getAuthority(), requestUrl.getAuthority());
                 connection = (HttpURLConnection) redirectUrl.openConnection();
-                connection.setRequestMethod(req.method);
-                for (Map.Entry<String, List<String>> e : req.headers.entrySet()) {
-                    for (String v : e.getValue()) {
-                        if (!e.getKey().equals("Host")) {
-                            connection.setRequestProperty(e.getKey(), v);
-                        }
-                    }
-                }
+                prepare(connection, req, sameOrigin,
+                        sameOrigin && "https".equals(redirectUrl.getProtocol()));
                 connection.connect();
+                redirects++;
             }
 
             InputStream is = null;
@@ -165,6 +145,60 @@
             ioException.printStackTrace();
             // Only the message is carried over; the IOException is not attached as a cause.
             throw new HttpException(ioException.getMessage());
+        }
+    }
+
+    /**
+     * Applies the method, the timeouts and the request headers to a connection that is not yet
+     * connected, and turns off automatic redirects so execute can follow them itself. With
+     * keepHost the logical host is sent as the Host header and every request header is copied;
+     * without it Host entries are skipped so the target's own host applies. With secure the TLS
+     * session and the certificate check use the Host value set on the connection.
+     */
+    private void prepare(HttpURLConnection connection, HttpRequest req, boolean keepHost, boolean secure)
+            throws IOException {
+        if (keepHost) {
+            // Sent explicitly because the URL may name an IP; the header loop below may set Host
+            // again.
+            connection.addRequestProperty("Host", req.host);
+        }
+        connection.setInstanceFollowRedirects(false);
+        connection.setRequestMethod(req.method);
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        // setRequestProperty replaces any earlier value for the key, so when a header holds
+        // several values only the last one is sent.
+        for (Map.Entry<String, List<String>> e : req.headers.entrySet()) {
+            if (!keepHost && e.getKey().equals("Host")) {
+                continue;
+            }
+            for (String v : e.getValue()) {
+                connection.setRequestProperty(e.getKey(), v);
+            }
+        }
+        if (secure) {
+            ((HttpsURLConnection) connection)
+                    .setSSLSocketFactory(new SessionSocketFactory(context,
+                            connection.getRequestProperty("Host")));
+            ((HttpsURLConnection) connection).setHostnameVerifier(
+                    new HostMatchVerifier(connection.getRequestProperty("Host")));
+        }
+    }
+
+    /**
+     * 301, 302, 303, 307 and 308 count as redirects; any other code, 304 included, is returned
+     * as it is.
+     */
+    private static boolean isRedirect(int statusCode) {
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
         }
     }
 
